Every geofence is registered with the same fixed behaviour: it reports entering and leaving, and adding it fires an enter event at once if the device is already inside. A caller cannot ask to be told that the device has stayed for a while, so a visit looks the same as driving past. Nor can a caller add a geofence quietly when the device is inside. Let callers choose both per geofence. A negative stay time should be logged and give no geofence, as other failed conversions do. Callers that choose nothing must get exactly today's behaviour.

Two helpers decide what a registered geofence reports, and both decide it with constants. convertToGoogleGeofence always sets the transition types to GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT. getGeofencingRequest always sets INITIAL_TRIGGER_ENTER. Each takes only the geofence as its argument, so a caller has no way to influence either value.

The first consequence is that a short pass and a real visit start with the same event. A device that crosses the region in a car gets an enter event followed by an exit event, and so does a device that stays there for an hour. Play services has a dwell transition for this case, which fires after the device has stayed inside for a given loitering delay. It needs both GEOFENCE_TRANSITION_DWELL in the transition types and a call to setLoiteringDelay, and the present builder chain has neither.

The second consequence concerns the moment of registration. INITIAL_TRIGGER_ENTER makes the enter event fire immediately if the device is already inside, as the comment above that call says. That is a sensible default, but a caller that adds a geofence again for a device sitting inside it has no means of avoiding another enter event.

Both choices are about which events a geofence reports, so I put them in one small class, TransitionOptions, nested in GeofenceUtils. Its dwellDelayMillis is a nullable Int, where null means that no dwell event is wanted, and its notifyIfInside is a Boolean that defaults to true. A separate flag to switch dwell on would allow the flag to be set without a delay, and the nullable delay rules that combination out. Int is also the type that setLoiteringDelay takes, so nothing has to be narrowed.

I considered reading these settings from CircularGeofence, since each geofence could then carry its own. That would mean new fields on the model and probably new keys in what the server sends, which is a larger decision than this one. Arguments on the two helpers keep the feature local, and a later version of the model can still fill a TransitionOptions from its own fields.

Dwell comes on top of enter and exit and does not replace enter. Replacing enter would cut down on events, but a caller that turns dwell on would silently lose an event it may depend on. With all three reported, the receiver can ignore the ones it doesn't need. The flag computation goes into a private helper, transitionTypesOf, which starts from the enter and exit flags and adds the dwell flag only when a delay is set.

The initial trigger has to follow the same options. If dwell is requested but the request still asks only for INITIAL_TRIGGER_ENTER, a device that is already inside is not covered for the dwell event at registration. So initialTriggerOf combines INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_DWELL when a delay is set. When notifyIfInside is false it returns 0, which Play services documents as no notification at the moment of adding. Passing 0 explicitly matters, because the builder's own default is not silent, so skipping the setInitialTrigger call would not do the job.

Some values make this concrete. In Play services the enter, exit and dwell transitions are 1, 2 and 4, and the initial triggers for enter and dwell are 1 and 4. Today every geofence gets transition types 3 and initial trigger 1. With default options the new code computes the same 3 and 1. With dwellDelayMillis set to 300000, which is five minutes, the transition types become 7, the loitering delay is 300000 and the initial trigger is 5. With only notifyIfInside set to false, the transition types stay 3 and the initial trigger becomes 0.

A delay of zero is legal: it asks for a dwell event with no waiting, which is of little use but harmless. A negative delay makes no sense, and I check for it with require inside the existing try block. The resulting IllegalArgumentException lands in the catch that already logs the failed conversion, and the function returns null. For a delay of -1 the exception says "Negative dwell delay: -1". Checking in the constructor of TransitionOptions would instead throw in the caller's code, outside that handling.

Both new parameters have a default, so existing calls keep compiling. The registrar calls convertToGoogleGeofence with just the geofence and returns early when the result is null, and it passes the converted geofence alone to getGeofencingRequest. Both calls get default options and therefore the flags they get now. This also means that nobody receives a dwell event until a caller passes options deliberately.

The two helpers take the options separately, so a caller could pass a delay to one and forget it in the other. I accept that, because a Geofence and its GeofencingRequest are already built in two steps, and merging the steps would change functions that the registrar relies on. The comment on getGeofencingRequest says to pass the options that the geofence was converted with. The getters on Geofence might let the request work this out for itself, but whether they are available depends on the library version, so I don't want to build on them.

Before a caller turns dwell on, GeofenceBroadcastReceiver still has to be checked, because it may well handle only enter and exit. The PendingIntent needs no change for this, since the transition travels in the broadcast and not in the Intent that getGeofencingPendingIntent creates. The two comments that describe fixed behaviour do need attention: the one on getGeofencingRequest promises an enter trigger unconditionally, and the explanation of INITIAL_TRIGGER_ENTER belongs next to the code that now picks the trigger.

Tests should first pin the defaults: transition types 3 and initial trigger 1 when no options are given. Next come a positive delay, with 7 and 5 as the expected flags, and notifyIfInside set to false both with and without a delay, where the trigger must be 0 each time. A delay of 0 should still produce a geofence, and a delay of -1 should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK's CircularGeofence model and Google Play services geofencing. It parses server
  * JSON into CircularGeofence objects and turns each one into a Play services Geofence with its own
- * GeofencingRequest and broadcast PendingIntent. It also maps geofencing status codes to readable
+ * GeofencingRequest and broadcast PendingIntent. TransitionOptions chooses which events a geofence
+ * reports, by default entering and leaving. The object also maps geofencing status codes to readable
  * names and logs geofence events through CoreSdkManager. The object holds no state, and each
  * helper works only from its arguments.
  */
@@ -22,6 +23,18 @@
 import org.json.JSONObject
 
 internal object GeofenceUtils {
+
+    /**
+     * Chooses the events that a geofence reports. By default these are entering and leaving the
+     * region, and an enter event fires right away for a device that is already inside.
+     */
+    class TransitionOptions(
+        // How long the device must stay inside before a dwell event fires, in milliseconds. With
+        // null there is no dwell event.
+        val dwellDelayMillis: Int? = null,
+        // Whether adding the geofence may fire an event for a device that is already inside.
+        val notifyIfInside: Boolean = true
+    )
 
     fun geofenceErrorMessage(errorCode: Int): String {
         // Any code not listed falls back to GEOFENCE_UNKNOWN_ERROR. GEOFENCE_NOT_AVAILABLE yields
@@ -62,8 +75,13 @@
 
     /**
      * Converting CircularGeofence to Geofence from Google Play Service.
+     * A dwell delay in the options adds a dwell event to the enter and exit events.
+     * @return null if the conversion fails, for example because the dwell delay is negative.
      */
-    fun convertToGoogleGeofence(geofence: CircularGeofence): Geofence? {
+    fun convertToGoogleGeofence(
+        geofence: CircularGeofence,
+        options: TransitionOptions = TransitionOptions()
+    ): Geofence? {
         return try {
             Geofence.Builder().run {
                 // The request id is the numeric id as text, so id 42 becomes "42". The radius is
@@ -71,7 +89,13 @@
                 setRequestId(geofence.id.toString())
                 setCircularRegion(geofence.latitude, geofence.longitude, geofence.radius.toFloat())
                 setExpirationDuration(Geofence.NEVER_EXPIRE)
-                setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+                setTransitionTypes(transitionTypesOf(options))
+                options.dwellDelayMillis?.let { delayMillis ->
+                    // A negative delay throws here, so it is logged below like any other geofence
+                    // that can't be converted.
+                    require(delayMillis >= 0) { "Negative dwell delay: $delayMillis" }
+                    setLoiteringDelay(delayMillis)
+                }
                 build()
             }
         } catch (e: Exception) {
@@ -81,13 +105,16 @@
     }
 
     /**
-     * Wraps the geofence in a Geofencing Request with an initial enter trigger.
+     * Wraps the geofence in a Geofencing Request, by default with an initial enter trigger.
+     * Pass the same options that the geofence was converted with, as they also choose the
+     * initial trigger.
      */
-    fun getGeofencingRequest(geofence: Geofence): GeofencingRequest {
+    fun getGeofencingRequest(
+        geofence: Geofence,
+        options: TransitionOptions = TransitionOptions()
+    ): GeofencingRequest {
         return GeofencingRequest.Builder().run {
-            // With INITIAL_TRIGGER_ENTER, an enter event fires right away if the device is already
-            // inside the region when the geofence is added.
-            setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            setInitialTrigger(initialTriggerOf(options))
             addGeofence(geofence)
             build()
         }
@@ -112,6 +139,25 @@
         )
     }
 
+    private fun transitionTypesOf(options: TransitionOptions): Int {
+        // Enter and exit are always reported. A dwell event comes on top and replaces neither.
+        val enterAndExit = Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+        return if (options.dwellDelayMillis == null) enterAndExit
+        else enterAndExit or Geofence.GEOFENCE_TRANSITION_DWELL
+    }
+
+    private fun initialTriggerOf(options: TransitionOptions): Int {
+        // With INITIAL_TRIGGER_ENTER, an enter event fires right away if the device is already
+        // inside the region when the geofence is added. INITIAL_TRIGGER_DWELL covers the dwell
+        // event for such a device.
+        return when {
+            // 0 has to be set explicitly, as the builder's own default does trigger events.
+            !options.notifyIfInside -> 0
+            options.dwellDelayMillis == null -> GeofencingRequest.INITIAL_TRIGGER_ENTER
+            else -> GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL
+        }
+    }
+
     fun getGeofencingPendingIntent(context: Context, geofenceId: Int): PendingIntent {
         return PendingIntent.getBroadcast(
             context, geofenceId,
